The jump-page screen saves whatever is typed in the custom URL field, as long as the custom option is selected. Blank text, stray spaces, an address with no scheme such as "www.example.com", or an ftp address all go straight back to the portal configuration. The portal then redirects users to a page that cannot load. When the custom option is chosen, save should hand back a trimmed http or https address, adding http:// when no scheme is typed. It should refuse to close, and show the reason on the field, when the address is still unusable.

Today the save branch of onClick builds the result intent straight from the field. It puts authjump under AUTHJUMP_KEY and etCustomWeb.getText().toString() under JUMPURL_KEY, sets RESULT_OK and finishes. Nothing looks at the text first. With the custom option checked, the screen happily returns an empty string, a string of spaces, or anything else the user typed. The only constraint on the field is the Utils.EditChangedListener(128) attached in initView. Judging by its argument, that listener probably only caps the length while typing, and it says nothing about whether the text is a web address. The portal uses this value as the redirect target after authentication, so a bad value only shows up later as a broken redirect for end users.

The check belongs where the result is produced. The screen has exactly one exit that returns data, the tv_bar_menu case. Validating there covers every way the field can have been filled. That includes text typed by hand, text pasted in, and the jumpurl that setAuthjump copies in for a non-zero incoming mode. I prefer this to validating while typing. Partial input like "http:" is invalid on the way to being valid, and flagging it on every keystroke would be noisy.

The check applies only when authjump is non-zero. Mode 0 hides the field on purpose. The comment in setAuthjump says the text is kept so it is still returned on save, and the comment in the save branch says an untouched mode-0 screen returns an empty string. Neither of those should change, so in mode 0 the raw field text goes back exactly as before. Every other mode, including an incoming 2 that the default branch treats as custom, counts as a custom address and is checked.

Normalisation comes before checking. It trims surrounding whitespace, because spaces are never meaningful in a redirect target and are easy to pick up when pasting. If the trimmed text is non-empty and contains no "://", it is given an http:// prefix. Most people type "example.com/welcome" rather than a full address. Guessing http instead of https is the safe choice, because most servers with https also redirect from http, while the reverse is less common. Text that already carries some scheme is left alone, so "ftp://host" is not turned into "http://ftp://host" and is rejected instead.

The check then runs four tests in order, and each has its own message. An empty result is refused with ERROR_EMPTY_URL. A result that does not start with http:// or https:// is refused with ERROR_INVALID_URL. The prefix test is case-insensitive via regionMatches, so "HTTPS://Example.com" is accepted without pulling in a Locale for toLowerCase. A result longer than the limit gets ERROR_URL_TOO_LONG. Anything that passes those but fails android.util.Patterns.WEB_URL gets ERROR_INVALID_URL. Patterns ships with the platform, which is better than writing a regular expression by hand here.

The length test needs care. The field limit is 128 in initView, and normalisation can add seven characters. A 125-character address typed without a scheme becomes 132 characters and would exceed what the field itself allows. So the 128 becomes a named constant, MAX_URL_LENGTH. The same constant feeds the listener in initView and the save-time test. The comment above the listener also has to be reworded, because it currently speaks of "the 128 limit".

On failure the error goes onto the field with setError, the field requests focus, and the case breaks out before any intent is built or finish is called. So there is no result and the screen stays open. Utils.hideSofe has already run at that point, which is acceptable: focusing the field shows the error popup, and the user can tap to bring the keyboard back.

The error texts are literal strings held in constants. I would rather have string resources, but the resource files are not part of this change. Keeping the texts together at the top of the class makes moving them to resources later a one-place job.

One more place needs attention. Once an error is set, the user may give up on the custom URL and tap the first option. setAuthjump(0) hides rlCustomWeb, but the stale error would remain attached to the hidden field and reappear if the user switched back. Clearing it with setError(null) in the case 0 branch keeps the field clean. The default branch calls setText(jumpurl), which replaces the text anyway, so it needs nothing extra.

Two examples show the difference. Say the screen opens with authjump 1 and jumpurl "www.example.com", and the user taps save. Today the result carries 1 and "www.example.com". With the new lines it carries 1 and "http://www.example.com". Now say the screen opens with authjump 2 and the user clears the field to three spaces. Today save returns 2 and "   ". With the new lines the screen stays open, the field shows "Please enter a web address", and nothing is returned. A third case is mode 0 opened with no jumpurl: it still returns 0 and an empty string, as before.

The class header comment currently says save returns "whatever text the URL field holds". That becomes false for custom modes, so it needs rewording. The new wording should say the field text is returned as is in mode 0, the normalised address in other modes, and that unusable custom addresses are refused. The comment in the save branch also needs to say that its "sent as it stands" remark now applies to mode 0 only.

The existing Robolectric test builds the activity from a jump intent, so new cases fit that pattern. They should check several things. Mode 1 with "www.example.com" returns RESULT_OK and "http://www.example.com". Surrounding spaces are trimmed. Mode 1 with an empty or whitespace field leaves the activity unfinished and sets an error on et_custom_web. An "ftp://" address is refused. A 125-character address without a scheme is refused as too long. Mode 0 still returns the raw field text unchanged. Switching to the first option after a failed save clears the error on the field. Any current test that saves a bare or scheme-less URL in custom mode will now see the normalised value, which is the intended difference.

@@ -2,14 +2,19 @@
  * Lets the user choose where the portal goes after authentication. Mode 0 selects the first option
  * and hides the URL field; any other mode selects the custom web option and shows the field. The
  * caller passes the current mode and URL as extras. Tapping save in the title bar returns, under
- * the same keys and with RESULT_OK, the chosen mode and whatever text the URL field holds, while
- * the back icon returns no result.
+ * the same keys and with RESULT_OK, the chosen mode and the URL, while the back icon returns no
+ * result. In mode 0 the URL is whatever text the field holds; in any other mode it is the trimmed
+ * address with http:// added when no scheme is typed. A custom address that is empty, not http or
+ * https, longer than 128 characters or not a web address is refused with an error on the field,
+ * and the screen stays open.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.MeshPotralAuth.PageConfig;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -27,6 +32,16 @@
 public class PortalSetJumpWebActivity extends BaseActivity {
     private final String AUTHJUMP_KEY = "authjump";
     private final String JUMPURL_KEY = "jumpurl";
+    /**
+     * Longest custom URL that save accepts; the field's listener uses the same limit.
+     */
+    private static final int MAX_URL_LENGTH = 128;
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String ERROR_EMPTY_URL = "Please enter a web address";
+    private static final String ERROR_INVALID_URL = "Please enter a valid http or https web address";
+    private static final String ERROR_URL_TOO_LONG =
+            "The web address must not exceed " + MAX_URL_LENGTH + " characters";
     /**
      * Current mode; setAuthjump keeps it and the radio buttons in step.
      */
@@ -70,9 +85,9 @@
         // jumpurl must be read before setAuthjump, whose non-zero branch copies it into the field.
         jumpurl = getIntent().getStringExtra(JUMPURL_KEY);
         setAuthjump(getIntent().getIntExtra(AUTHJUMP_KEY, 0));
-        // The 128 limit is attached after the first setText, so that initial text does not pass
-        // through this listener.
-        etCustomWeb.addTextChangedListener(new Utils.EditChangedListener(128));
+        // The MAX_URL_LENGTH limit is attached after the first setText, so that initial text does
+        // not pass through this listener.
+        etCustomWeb.addTextChangedListener(new Utils.EditChangedListener(MAX_URL_LENGTH));
     }
 
     private void setAuthjump(int jumpMode) {
@@ -86,6 +101,8 @@
                 // Switching to mode 0 hides the field but keeps its text, so that URL is still
                 // returned on save.
                 rlCustomWeb.setVisibility(View.GONE);
+                // A refused custom address no longer matters once the field is hidden.
+                etCustomWeb.setError(null);
             }
             break;
             default: {
@@ -107,11 +124,24 @@
                 break;
             case R.id.tv_bar_menu:
                 Utils.hideSofe(this);
+                String resultUrl = etCustomWeb.getText().toString();
+                if (authjump != 0) {
+                    // A custom mode must hand back a usable address: trim it, add http:// when no
+                    // scheme is typed, and stay on the screen if it still fails the checks.
+                    resultUrl = normalizeJumpUrl(resultUrl);
+                    String error = checkJumpUrl(resultUrl);
+                    if (error != null) {
+                        etCustomWeb.setError(error);
+                        etCustomWeb.requestFocus();
+                        break;
+                    }
+                }
                 Intent intent = new Intent();
                 intent.putExtra(AUTHJUMP_KEY, authjump);
-                // The URL is sent whatever the mode; if the screen opened in mode 0 and was never
-                // switched, the field was never filled and an empty string is returned.
-                intent.putExtra(JUMPURL_KEY, etCustomWeb.getText().toString());
+                // The URL is sent whatever the mode. In mode 0 the field text is sent as it stands;
+                // if the screen opened in mode 0 and was never switched, the field was never filled
+                // and an empty string is returned.
+                intent.putExtra(JUMPURL_KEY, resultUrl);
                 this.setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
@@ -126,4 +156,40 @@
         }
     }
 
+    /**
+     * Trims the typed address and adds http:// when it carries no scheme at all.
+     * An address with another scheme is left as it is so that the check can refuse it.
+     */
+    private String normalizeJumpUrl(String input) {
+        String url = input == null ? "" : input.trim();
+        if (url.length() == 0) {
+            return url;
+        }
+        if (!url.contains("://")) {
+            url = HTTP_PREFIX + url;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the message to show for an unusable custom address, or null when it can be saved.
+     */
+    private String checkJumpUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return ERROR_EMPTY_URL;
+        }
+        boolean isHttp = url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length());
+        boolean isHttps = url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+        if (!isHttp && !isHttps) {
+            return ERROR_INVALID_URL;
+        }
+        if (url.length() > MAX_URL_LENGTH) {
+            return ERROR_URL_TOO_LONG;
+        }
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            return ERROR_INVALID_URL;
+        }
+        return null;
+    }
+
 }
